Every test in the cubic solver screen tests sets up a CubeActivity when the test instance is created. The first test throws that one away and reaches the screen from the start screen instead, so it builds a full activity for nothing. Each test should set up only the screen it actually drives.

The field initializer on screen calls Robolectric.buildActivity(CubeActivity.class).setup() as soon as JUnit creates the test instance, and JUnit creates one instance per test. solvesThreeRealRootsAndCleans then overwrites screen with screen(fromStart(R.id.buttonCubeSq, CubeActivity.class)). So that test pays for two CubeActivity setups, inflation and lifecycle included, and uses only the second. Under Robolectric, activity setup is the costly step in these tests. The other three tests use the field as it is and need exactly one.

The fix is to build the default screen lazily. The field gets no initializer, and a small accessor builds the activity the first time one is needed. solve is the only place that reads screen before a test has assigned it, so it goes through the accessor. I call the accessor cube rather than screen: a method named screen declared in this class would shadow the statically imported Taps.screen, and the accessor itself needs that import. A JUnit @Before would not help, because it would still run before the first test replaces the screen.

Edge cases: solvesThreeRealRootsAndCleans assigns screen before solve, so the accessor returns that screen and builds nothing. Its later tap(screen, R.id.buttonClean) and text(screen, id) calls read the assigned field directly, as they do now. repeatedRootsAreShownOnce and zeroOrEmptyCoefficientShowsItsToast call solve more than once. The first call builds the activity, and later calls reuse it as they reuse the field today. No assertion changes. The header comment says the field starts as a new CubeActivity every time, which is no longer true, so I rewrite that sentence.

For example, solvesThreeRealRootsAndCleans now sets up a CubeActivity through the initializer and a second one through fromStart. After the change it sets up only the fromStart one. oneRealRootGivesTwoComplexOnes sets up one CubeActivity either way, but now lazily inside its first solve("1", "0", "0", "-1"). It still expects "[X1 = 1.000, X2 = -0.500 + i0.866, X3 = -0.500 - i0.866]".

@@ -2,8 +2,9 @@
  * Drives the cubic solver screen, where coefficients a to d go into four fields and Solve fills
  * three root texts. The cases cover three distinct real roots, one real root with a complex pair,
  * repeated roots shown once, and the toasts for a zero leading coefficient or a missing one. JUnit
- * builds a fresh instance for each test, so the screen field starts as a new CubeActivity every
- * time. The first test replaces it with one reached from the start screen.
+ * builds a fresh instance for each test. The screen field stays empty until the first solve, which
+ * then sets up a new CubeActivity, so each test builds only one screen. The first test sets the
+ * field itself, to a screen reached from the start screen.
  */
 package com.pribevo.igor.equations;
 
@@ -29,16 +30,28 @@
 
     static final int[] FIELDS = {R.id.editA, R.id.editB, R.id.editC, R.id.editD};
 
-    View screen = screen(Robolectric.buildActivity(CubeActivity.class).setup().get());
+    View screen;
+
+    /**
+     * Returns the screen a test has set, or sets up a plain CubeActivity the first time one is
+     * needed, so no activity is built only to be replaced.
+     */
+    View cube() {
+        if (screen == null) {
+            screen = screen(Robolectric.buildActivity(CubeActivity.class).setup().get());
+        }
+        return screen;
+    }
 
     /**
      * Types the coefficients in the order a, b, c, d, taps Solve and returns the three root texts,
      * so a test can compare them as one array string.
      */
     String[] solve(String... coefficients) {
-        type(screen, FIELDS, coefficients);
-        tap(screen, R.id.buttonResolve);
-        return new String[]{text(screen, R.id.textX1), text(screen, R.id.textX2), text(screen, R.id.textX3)};
+        View view = cube();
+        type(view, FIELDS, coefficients);
+        tap(view, R.id.buttonResolve);
+        return new String[]{text(view, R.id.textX1), text(view, R.id.textX2), text(view, R.id.textX3)};
     }
 
     @Test
